The feed filter works, but its rules are hard to follow and fragile. Every check asks the item's post type again. Whether a share with no inner post is safe depends on the order of the `&&` chain, and a comment has to warn about that order. Adding a rule for a new post type, or for shares of it, means touching several methods and keeping that ordering intact.

I would like the requirements for each post type, and for shares of each type, stated in one place. The filter must keep exactly the same items as it does today, in the same order.

Today `isCorrectPost` chains three checks with `&&`: `isCorrectShare`, `isCorrectImage` and `isCorrectCard`. Each one compares `getPostType()` against string literals and then acts only on the type it cares about.

`isCorrectShare` rejects a share whose `getPost()` is null. The other two methods call `getPost().getPostType()` on shares without checking for null. They are safe only because `&&` stops at the first false. The javadoc on `isCorrectPost` spells out this ordering dependency, which shows how easy it is to break. If someone reordered the chain, or called `isCorrectCard` on its own, a share with a missing inner post would throw instead of being dropped.

The deeper cause is that the dispatch on post type is spread over three methods. Each method repeats it and ignores the cases that belong to the others. The type of an item is examined up to three times, and the type of a share's inner post twice. The rule for "a share of a card" lives in a different method from the rule for "a share of an image", even though both are about what a share needs.

I want one dispatch per level. `isCorrectPost` switches on the item's post type. A share goes to `isCorrectShare`, an image goes to `isCorrectImageData`, and a card needs a non-null `getCard()`. Every other type passes, as it does now.

`isCorrectShare` then owns everything a share needs. First it requires a non-null `getPost()`, and it returns false right there. Only then does it switch on the inner post's type. An inner image goes to the existing `isCorrectShareImageData`, an inner card needs `getPost().getCard()`, and any other inner type passes. The null check now sits in the same method as the dereference it protects, so the ordering comment can go. `isCorrectImage` and `isCorrectCard` have no remaining callers and go away with their comments. The two data helpers stay as they are.

I considered keeping three methods and adding the null check inside each. That makes each one safe on its own, but it still repeats the type dispatch three times. Adding a type would still mean editing every method, so it fixes the symptom but not the shape.

A map from type name to a predicate would also work. It is heavier than this small class needs, and it does not suit the plain static-method style the file uses. A string `switch` reads like the existing `equals` chains and needs no new imports.

The behaviour must not change, so I checked the edge cases.
- A null post type on the top-level item currently throws a NullPointerException from `equals`. A `switch` on a null string also throws NullPointerException. The comment still says each item needs a non-null post type, so that contract is unchanged.
- A share whose inner post has a null type throws today from `getPost().getPostType().equals(...)` inside `isCorrectImage`. In the new code it throws from the inner `switch`, again NullPointerException.
- A share of a share passes today, because neither the image nor the card branch matches "share". It still falls to the default and passes.

The file header says items must pass "the share, image and card checks". I reword that to say each item must pass the check for its post type, so the comment stays true.

Some examples show that the results do not change:
- A "share" item whose `getPost()` is null: today `isCorrectShare` returns false and the chain stops. In the new code the first test in `isCorrectShare` returns false. Either way the item is dropped.
- A "share" whose inner post is "image" with a `getPostImage()` whose `getImageSize()` is null: today it passes the share check and then fails in `isCorrectImage` through `isCorrectShareImageData`. In the new code the inner switch reaches the same helper and gets false. Dropped both times.
- A "card" item with a null `getCard()`: today it passes the share and image checks and fails `isCorrectCard`. In the new code the card case returns false directly.
- An item of any other type, for example a plain text post, passes in both versions.

Callers are the interactor and the async task, and both only call `transformData` and use the result. That method is untouched, so they still get a new `NewsFeedData` with the same meta and the surviving items in their original order.

A test should build a list mixing each case:
- valid and invalid images
- valid and invalid cards
- a share with no inner post
- shares of valid and invalid images and cards
- a share of a share
- an item of some other type

It should assert exactly which items survive and in what order. It should also assert that a null post type still throws, so a later change to that contract is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Filters a news feed, keeping only items whose data is complete enough to display. transformData
  * copies the meta into a new NewsFeedData and adds, in their original order, the items that pass
- * the share, image and card checks. The input list is left as is.
+ * the check for their post type. The input list is left as is.
  */
 package com.tordevel.utils;
 
@@ -26,47 +26,40 @@
     }
 
     /**
-     * The order matters: && stops at a share with no post, so the later checks can call getPost()
-     * on a share without getting null. Each item needs a non-null post type.
+     * Each post type is checked in one place. A share is judged by the post it wraps. An image
+     * needs full image data and a card needs a card object. Other types pass. Each item needs a
+     * non-null post type.
      */
     private static boolean isCorrectPost(NewsFeedItem newsFeedItem) {
-
-        return isCorrectShare(newsFeedItem)
-                && isCorrectImage(newsFeedItem)
-                && isCorrectCard(newsFeedItem);
-    }
-
-    private static boolean isCorrectShare(NewsFeedItem newsFeedItem) {
-        return !newsFeedItem.getPostType().equals("share") || newsFeedItem.getPost() != null;
+        switch (newsFeedItem.getPostType()) {
+            case "share":
+                return isCorrectShare(newsFeedItem);
+            case "image":
+                return isCorrectImageData(newsFeedItem);
+            case "card":
+                return newsFeedItem.getCard() != null;
+            default:
+                return true;
+        }
     }
 
     /**
-     * Example: a share whose inner post is of type image but lacks image size info returns false,
-     * and the item is dropped. Other post types pass.
+     * A share needs the post it wraps, and that post needs a non-null post type. Example: a share
+     * whose inner post is of type image but lacks image size info returns false, and the item is
+     * dropped. A share of a card needs the card object. Other inner types pass.
      */
-    private static boolean isCorrectImage(NewsFeedItem newsFeedItem) {
-        if(newsFeedItem.getPostType().equals("image")) {
-            return isCorrectImageData(newsFeedItem);
-        } else if(newsFeedItem.getPostType().equals("share") && newsFeedItem.getPost().getPostType().equals("image")) {
-            return isCorrectShareImageData(newsFeedItem);
+    private static boolean isCorrectShare(NewsFeedItem newsFeedItem) {
+        if(newsFeedItem.getPost() == null) {
+            return false;
         }
-        return true;
-    }
-
-    /**
-     * A card, or a share of a card, needs a card object. Other types pass.
-     */
-    private static boolean isCorrectCard(NewsFeedItem newsFeedItem) {
-        boolean isCorrect = true;
-        if(newsFeedItem.getPostType().equals("card")) {
-            if(newsFeedItem.getCard() == null) isCorrect = false;
-        } else if (newsFeedItem.getPostType().equals("share") && newsFeedItem.getPost().getPostType().equals("card")) {
-            if(newsFeedItem.getPost().getCard() == null) {
-                isCorrect = false;
-            }
+        switch (newsFeedItem.getPost().getPostType()) {
+            case "image":
+                return isCorrectShareImageData(newsFeedItem);
+            case "card":
+                return newsFeedItem.getPost().getCard() != null;
+            default:
+                return true;
         }
-
-        return isCorrect;
     }
 
     private static boolean isCorrectImageData(NewsFeedItem newsFeedItem) {
